The main list's getView spells out each of its three rows separately. The title lookup, the grid adapter creation and the attaching of that adapter appear three times, with only a few values differing. The row count is a bare 3 elsewhere, so adding or reordering a row means keeping several places in step by hand.

Please state what distinguishes each row once, and have the count and the binding follow from it. Titles, contents, order, compact mode and click behaviour must stay as they are. It is acceptable for a position outside the three rows to fail outright instead of silently producing an unfilled row.

Today the binding code switches on position, and each of the three cases does the same work. It sets a title from a string resource, builds a CourseGridAdapter from an entry of itemsByType, and hands that adapter to holder.gridView. What really varies is small: the title resource, the map key, whether the items pass through filterLive, and the final boolean argument. Those four facts are buried in repeated calls, so a reader has to compare the cases line by line to see that row 0 is the only one that filters and row 2 is the only one that passes true.

The second half of the problem is getCount, which returns a literal 3. Nothing connects that number to the three cases. If someone adds a fourth case and forgets the count, the new row never appears. If someone raises the count and forgets the case, the default branch quietly leaves the title and grid as they were. On a fresh view that means whatever the layout supplies, and on a recycled one it means the contents of another row. Neither mistake is caught by the compiler.

I want one small immutable description per row, held in an array in display order. The count then becomes the array's length, and binding becomes a lookup followed by one title assignment and one setAdapter call. With that shape a row cannot be counted without being described, nor described without being counted. The four varying values also sit side by side in the table, where the differences between rows are easy to read.

The lighter alternative is to keep the switch and only move the shared setAdapter call below it. That removes a few lines, but the title chain would still be repeated and the 3 would still stand alone. Parallel arrays for titles, keys and flags would tie the count to one of them, yet they could drift out of step with each other. An enum would also work, but nothing here needs named rows or a switch over them, so a private nested class with final fields is enough.

The live row needs care because it does not hand the map entry directly to the adapter. It calls filterLive on it first, while the other two rows pass the entry straight through. I keep that as a flag on the row and branch on it in a small helper that returns the finished CourseGridAdapter. Branching around the whole constructor call, and not around the list argument, means I never have to name the type that itemsByType holds or rely on how a conditional expression would infer it. The existing remark about filtering the content that is currently live moves along with the branch.

Position 1 makes a good check. Under the present lines the title comes from R.string.Excellent_course_recommendation, the items from itemsByType.get("record"), and the last argument is false. Under the new lines the entry at index 1 carries exactly that resource, "record", false for live filtering and false for compact, so the helper skips filterLive and makes the same constructor call. For position 0 the entry carries "live" with live filtering on and compact off, which yields the same filterLive call on the same key, again with false at the end.

Timing has to stay the same as well. The header comment says every row reads itemsByType at bind time, so that notifyDataSetChanged rebuilds the grids. The table therefore must not hold any items, only the key. The map lookup stays inside the helper, which runs on each bind, and a fresh grid adapter is still made every time. That also lets the table be static: it contains resource ids, strings and booleans, and nothing that belongs to a particular fragment or activity. The title is still resolved through the activity's resources when the row is bound.

One behaviour does change at the edge. A position of 3 or more currently falls into the default branch and leaves the title and grid alone, whereas the array lookup throws an ArrayIndexOutOfBoundsException. A list should only ask for positions below getCount, which is still 3, so I do not expect normal use to reach this. If it did happen, failing at once is more useful than showing a row with stale content.

The click side is untouched, but it limits how freely the table can be reordered. TabClickListener receives the position and opens the "live", "record" or "school" screen; it probably maps position to type on its own. Swapping two entries here would then leave the title clicks pointing at the old order, so I put a short comment above the table saying that the listener is given the same position. MainFragment only constructs the adapter with itself, and that constructor does not change.

A test should pin down that getCount is 3 and that binding positions 0, 1 and 2 gives the three titles in their present order. It should also check that only the first row goes through filterLive, that only the third passes true for compact, and that binding again after the "record" entry changes shows the new items. That last check guards against anyone later moving the items into the static table.

@@ -3,7 +3,7 @@
  * live courses passed through the fragment's filterLive, row 1 recorded courses, and row 2 school
  * items in compact mode. All rows read itemsByType at bind time, so notifyDataSetChanged after the
  * map changes rebuilds the grids. Title and "more" clicks go to a TabClickListener built for the
- * row, and grid item clicks go to the fragment itself.
+ * row, and grid item clicks go to the fragment itself. What differs between rows is held in ROWS.
  */
 package com.tallania.app.fragment;
 
@@ -17,6 +17,13 @@
 
 final class MainListAdapter extends BaseAdapter {
 
+    // One entry per row, in display order; TabClickListener is given the same position.
+    private static final Row[] ROWS = {
+            new Row(R.string.broadcast_course_recommendation, "live", true, false),
+            new Row(R.string.Excellent_course_recommendation, "record", false, false),
+            new Row(R.string.net_school, "school", false, true),
+    };
+
     final MainFragment fragment;
 
     MainListAdapter(MainFragment fragment) {
@@ -27,7 +34,7 @@
     public int getCount() {
         // The row count is fixed and rows are chosen by position, not by data, which is why
         // getItem returns null.
-        return 3;
+        return ROWS.length;
     }
 
     @Override
@@ -58,30 +65,11 @@
         TabClickListener clickListener = new TabClickListener(this, position);
 
         //根据位置设置不同的标题以及内容
-        CourseGridAdapter adapter = null;
+        Row row = ROWS[position];
+        holder.titleView.setText(fragment.getActivity().getResources().getString(row.titleRes));
         // A fresh grid adapter is made on each bind; for rows 1 and 2, a type missing from the map
         // gives an empty grid.
-        switch (position) {
-            case 0:
-                holder.titleView.setText(fragment.getActivity().getResources().getString(R.string.broadcast_course_recommendation));
-
-                //过滤出正在直播的内容
-                adapter = new CourseGridAdapter(fragment, fragment.filterLive(fragment.itemsByType.get("live")), false);
-                holder.gridView.setAdapter(adapter);
-                break;
-            case 1:
-                holder.titleView.setText(fragment.getActivity().getResources().getString(R.string.Excellent_course_recommendation));
-                adapter = new CourseGridAdapter(fragment, fragment.itemsByType.get("record"), false);
-                holder.gridView.setAdapter(adapter);
-                break;
-            case 2:
-                holder.titleView.setText(fragment.getActivity().getResources().getString(R.string.net_school));
-                adapter = new CourseGridAdapter(fragment, fragment.itemsByType.get("school"), true);
-                holder.gridView.setAdapter(adapter);
-                break;
-            default:
-                break;
-        }
+        holder.gridView.setAdapter(createGridAdapter(row));
 
 
         holder.titleView.setOnClickListener(clickListener);
@@ -90,4 +78,27 @@
         holder.gridView.setOnItemClickListener(fragment);
         return convertView;
     }
+
+    private CourseGridAdapter createGridAdapter(Row row) {
+        if (row.liveOnly) {
+            //过滤出正在直播的内容
+            return new CourseGridAdapter(fragment, fragment.filterLive(fragment.itemsByType.get(row.type)), row.compact);
+        }
+        return new CourseGridAdapter(fragment, fragment.itemsByType.get(row.type), row.compact);
+    }
+
+    // Holds only the key into itemsByType, never the items, so each bind reads the current map.
+    private static final class Row {
+        final int titleRes;
+        final String type;
+        final boolean liveOnly;
+        final boolean compact;
+
+        Row(int titleRes, String type, boolean liveOnly, boolean compact) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.liveOnly = liveOnly;
+            this.compact = compact;
+        }
+    }
 }
